The finished scorecards list forgets where the user was. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back to the fragment from the back stack, the saved results are loaded again into a fresh adapter and the list jumps back to the first card. A golfer scrolling through a long history of rounds loses their place each time. The list should reopen at the card the user was looking at, across view recreation and process-backed state restoration, and should still open at the top when there is nothing to return to.

Today the fragment builds a new presenter in onCreateView on every view creation, and onViewCreated calls mPresenter.loadSavedScoreCards(). The results come back through displaySavedScoreCards into setAdapter, which builds a new FinishScorecardAdapter around mGameResults and installs it on recyclerView whenever the list is not empty. Nothing anywhere records how far the list was scrolled, so each newly installed adapter starts from the top. That is the whole cause: the list is always rebuilt from scratch and no scroll state survives the rebuild.

There are two ways the view goes away while the fragment lives on. One is when the fragment is kept on a back stack and only its view is torn down; onDestroyView runs, the fragment instance stays, and onCreateView runs again later. The other is a configuration change or process death, where the fragment itself is recreated and only what was put in the Bundle by onSaveInstanceState comes back. Both need handling for the feature to feel reliable, so I keep the scroll state in a field for the first case and write it into the Bundle for the second.

The natural thing to store is the layout manager's own state, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState(). It records the anchor item and its offset, which is more faithful than an item index alone, and I do not need to know which layout manager the layout file declares. I hold it in a new private field mListState and write it under a private key in the Bundle. That needs an import of android.os.Parcelable. The key is only ever read back by this fragment, so no stored format elsewhere depends on it.

I considered keeping the presenter or the adapter across view recreation instead, so that nothing would be reloaded. The code deliberately makes a new presenter per view, as its comment says, and the adapter shares mGameResults, which is refreshed from the load; reusing either would change when saved results are read and could show stale cards after a save. Restoring only the scroll position leaves the loading behaviour exactly as it is and touches nothing in the presenter.

Capturing the state goes into one small helper so the two callers agree. It returns null when recyclerView is not bound or has no adapter installed, and otherwise asks the layout manager, if there is one, for its state. The adapter check matters: when the loaded list is empty, setAdapter installs nothing, and a layout manager without an adapter would report a state at the very top, which would wrongly overwrite a position that was still waiting to be applied. Guarding the layout manager against null keeps the helper safe if the recycler is ever used without one.

In onDestroyView I capture the state before calling super and keep it in mListState only if the helper returned something, so a pending position is not discarded by a view that never got filled. In onSaveInstanceState the view may or may not exist: the fragment can be asked to save while its view is alive, or after its view was already destroyed on the back stack. Because ButterKnife is bound without an unbinder, recyclerView still points at the old view after onDestroyView, so I only read from it when getView() is not null and otherwise fall back to mListState. Whatever results is put into the Bundle when it is not null.

onCreate reads that value back from savedInstanceState when there is one. onCreate already reads the game result argument there, so this is the natural spot, and it runs before onCreateView builds the presenter and onViewCreated triggers the load.

Applying the state belongs in setAdapter, right after recyclerView.setAdapter(adapter), because the position only makes sense once the rows exist. I restore through the layout manager's onRestoreInstanceState and then clear mListState so a later reload in the same view does not jump back again. When the results are empty I also clear the pending state, since there is no row to return to; the comment above that branch gets a short note about this so it stays accurate. If loadSavedScoreCards delivers results asynchronously this still works, since the restore waits for the adapter either way.

An example: a user has twelve finished cards and has scrolled so that the eighth is at the top, then rotates the phone. Today the recreated fragment loads twelve results, installs a new adapter, and shows the first card at the top. With the change, onSaveInstanceState stores the layout manager state anchored at the eighth card, onCreate reads it back, and after setAdapter installs the twelve rows the list reopens with the eighth card at the top and mListState is null again.

A second example: the user deletes a card and then leaves and returns, so there are now fewer rows than when the state was saved. If the stored anchor is past the new end, the standard layout managers treat an out-of-range anchor as invalid and lay out from a valid position, so nothing crashes. And with no saved state at all, such as the first time the screen opens from newInstance, mListState stays null, restore does nothing, and the list opens at the top exactly as it does now.

Nothing a caller uses changes. newInstance keeps its signature and arguments, the menu and click handling are untouched, and the delete path still calls mPresenter.deleteCourseScore followed by adapter.removeItem. The only visible difference is where the list is scrolled after its view is rebuilt.

A test should pin down three things: that after recreation with a saved Bundle the recycler's first visible item matches the one before recreation; that a view destroyed on the back stack and recreated returns to the same item without any Bundle involved; and that an empty load leaves no pending position behind, so a later non-empty load in a fresh view opens at the top. A check that a first launch with no saved state still starts at the first card would guard against restoring a stale value.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,12 @@
     private FinishedScoreCardPresenter mPresenter;
     private CourseInfo mCourseInfo;
     private List<GameResult> mGameResults;
+    private static final String LIST_STATE = "finished_scorecards_list_state";
+    /**
+     * Scroll position of the list, kept while the view is gone and across recreation, and applied
+     * once the next adapter is installed.
+     */
+    private Parcelable mListState;
     /**
      * Stays null until a non-empty list has been shown; the delete path calls it.
      */
@@ -62,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // Arguments must be set, as newInstance does, or this line throws.
         if (getArguments().getParcelable(Constant.GAME_RESULT) != null) {
             setHasOptionsMenu(true);
@@ -91,6 +101,30 @@
 
         mPresenter.loadSavedScoreCards();
         AnalyticsHelper.previousScorecards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep where the list was so the
+        // rebuilt list opens at the same place.
+        Parcelable state = captureListState();
+        if (state != null) {
+            mListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound recycler is the old one, so only read it while a view exists.
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null) {
+            state = mListState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
     }
 
     @Override
@@ -131,12 +165,24 @@
     private void setAdapter(List<GameResult> results) {
         this.mGameResults = results;
 
-        // An empty list installs no new adapter, so the recycler keeps whatever it showed before.
+        // An empty list installs no new adapter, so the recycler keeps whatever it showed before,
+        // and any remembered scroll position is dropped.
         // The adapter shares mGameResults rather than copying it.
         if (!results.isEmpty()) {
              adapter = new FinishScorecardAdapter(getActivity(), mGameResults,this);
             recyclerView.setAdapter(adapter);
-        }
+            restoreListState();
+        } else {
+            mListState = null;
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     public void saveClicked() {
@@ -181,5 +227,17 @@
 
     }
 
+    /**
+     * Current scroll state of the list, or null when no adapter has been installed.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
 
 }
